On the create broadcast screen, the list of devices to invite can only grow. A device picked by mistake, or one that arrived with the screen, cannot be taken out again. The user has to leave and rebuild the whole selection, or invite a device that should not hear the broadcast.

Let the user tap the displayed device names and choose which devices stay. Nothing may change until the choice is confirmed, and cancelling must leave the list alone. The names on screen must follow the confirmed choice, and a dropped device must remain available to pick again.

The screen's job is to hold `mDevices`, the list that Start hands to `BroadcastActivity`. The list begins with the "request" extra, and `onActivityResult` adds each device from the picker's "bean" list whose uuid is not yet present. Those are its only two sources, and neither ever makes the list shorter. `tvDevices` shows the names, but it has no click listener, because `initEvent` registers only `mainHeadBack`, `btnAdd` and `btnStart`.

So one wrong tap in the picker is permanent for this screen. Going back to the picker does not help, because its result is merged: a result that omits a device leaves that device in `mDevices`. The need is therefore for a way to drop entries on this screen, just before the broadcast starts, when the user is reading the list anyway.

One alternative is to treat the picker's result as the complete selection and replace `mDevices` with it. That would break the present merge, where picking u3 after u1 and u2 gives all three. It would also probably require the picker to receive the current selection and preselect it, which is a change to another screen. I prefer to leave the merge exactly as it is and add a separate step for dropping devices.

The natural place to tap is `tvDevices` itself, since it already shows what will be invited. It is a single text view with joined names, so working out which line was touched would be fragile when a long name wraps. A platform `AlertDialog` with multi-choice rows avoids that. Every device starts checked, and the user unchecks the ones that should go. It needs no new layout, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is required either. For the title I use the checked count over the total, such as "3/3", which needs no translation.

The dialog works on a `BooleanArray` of its own, so `mDevices` is untouched while the user toggles rows. Only the positive button applies the choice. Cancel, the back key and a touch outside simply discard the array. I filter by position rather than by uuid or name: two devices may share a name, and the uuid check runs only on picker results, so the "request" extra could in principle carry a repeat. With positions, each row controls exactly one entry.

Take three devices named Lobby, Gate and Yard, with uuids u1, u2 and u3. Today tapping the names does nothing, and the list stays at u1, u2, u3. With the new code the tap opens a dialog titled "3/3". Unchecking Gate makes the array true, false, true and the title "2/3". OK leaves u1 and u3 in `mDevices`, and `tvDevices` reads Lobby and Yard on two lines. Pressing Cancel instead leaves all three devices and the text as they were.

If the picker later returns u2, the existing test `mDevices.none { it.uuid == device.uuid }` finds no match, so Gate is appended and the order becomes u1, u3, u2. That is the right outcome, because dropping a device should not ban it. I keep no record of dropped uuids, since such a record would only get in the way here.

An empty list needs a decision in two places. When there is nothing to show, the tap returns early, because a dialog without rows is useless. When the user unchecks everything, I let OK empty the list. The screen can already hold an empty list if the "request" extra is missing, so this creates no new state, and the user can still press `btnAdd` afterwards. Whether Start should refuse an empty list is a separate question, and I leave that behaviour alone.

`mDevices` is a `val`, so the confirmed choice has to be written into the same list. I compute the kept devices first, then clear and refill. The size of the choice array is fixed when the dialog opens. That is safe because the dialog is modal: the user cannot press `btnAdd` behind it, so no picker result should arrive while it is open. The text must now be refreshed from three places, so the `joinToString` expression moves into one small function that `initData`, `onActivityResult` and the dialog all call. The displayed format stays one name per line.

An open dialog must not outlive its activity, for instance when a rotation destroys the screen. I keep a reference to it and dismiss it in `onDestroy`, which drops an unconfirmed choice just as Cancel does. The tap goes through the same `PreventShakeListener` as the other views, which presumably also keeps a double tap from opening two dialogs. The comment there speaks of three views, so it has to say four, and the header comment should say that the list can shrink too.

Tests should pin down that OK with one row unchecked removes only that entry and updates `tvDevices`, that Cancel changes neither, that a dropped device can come back through a picker result, and that tapping an empty list opens nothing. A case with two devices of the same name would guard the positional filtering. `BroadcastPickersTest` already reaches this screen by casting to `CreateBroadcastActivity`; the class name and supertypes do not change, so that cast still holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of devices to invite: it starts from the "request" extra, grows from the picker's
- * results without repeating a uuid, and tvDevices shows its names one per line after each change.
+ * results without repeating a uuid, and shrinks through the dialog that a tap on tvDevices opens.
+ * tvDevices shows its names one per line after each change. A device taken out can be picked again.
  * The picker gets the current kind as broadType. Start hands key, kind and list to
  * BroadcastActivity and finishes this screen.
  */
 package com.ixmevex.av.mvp.ui.broadcast
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     private val REQUEST_DEVICES = 98
 
+    // The last dialog opened by chooseDevicesToKeep, held so that onDestroy can dismiss it.
+    private var mKeepDialog: AlertDialog? = null
+
     // Lazy, so the intent is first read in initData; a missing extra gives an empty list that the
     // picker's results are added to.
     private val mDevices: ArrayList<MonitorDevice> by lazy {
@@ -41,19 +46,50 @@
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.av_create_broadcast)
-        // Devices named A and B show as "A" and "B" on two lines.
-        tvDevices.text = mDevices.joinToString("\n") { it.name }
+        showDevices()
     }
 
     override fun initEvent() {
         super.initEvent()
-        // One PreventShakeListener wraps this activity's onClick for all three views.
+        // One PreventShakeListener wraps this activity's onClick for all four views.
         PreventShakeListener(this).apply {
             findViewById<View>(R.id.mainHeadBack).setOnClickListener(this)
+            tvDevices.setOnClickListener(this)
             btnAdd.setOnClickListener(this)
             btnStart.setOnClickListener(this)
         }
     }
+
+    // Devices named A and B show as "A" and "B" on two lines.
+    private fun showDevices() {
+        tvDevices.text = mDevices.joinToString("\n") { it.name }
+    }
+
+    // Lists the devices, all checked at first. OK takes the unchecked ones out of mDevices; any
+    // other way of closing the dialog changes nothing.
+    private fun chooseDevicesToKeep() {
+        if (mDevices.isEmpty()) return
+        val names = mDevices.map { it.name }.toTypedArray()
+        // By position, so devices that share a name are still told apart.
+        val keep = BooleanArray(names.size) { true }
+        mKeepDialog = AlertDialog.Builder(this)
+            .setTitle(keepTitle(keep))
+            .setMultiChoiceItems(names, keep) { dialog, which, isChecked ->
+                keep[which] = isChecked
+                (dialog as AlertDialog).setTitle(keepTitle(keep))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val kept = mDevices.filterIndexed { index, _ -> keep[index] }
+                mDevices.clear()
+                mDevices.addAll(kept)
+                showDevices()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Two of three devices checked gives "2/3".
+    private fun keepTitle(keep: BooleanArray) = "${keep.count { it }}/${keep.size}"
 
     // The kinds BroadcastActivity knows: 1 audio and video, 2 video, 3 audio.
     private fun type() = when (rgType.checkedRadioButtonId) {
@@ -66,6 +102,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mainHeadBack -> finish()
+            R.id.tvDevices -> chooseDevicesToKeep()
             // The picker's route comes from this screen's own intent; its result returns under
             // REQUEST_DEVICES.
             R.id.btnAdd -> ARouter.getInstance().build(intent.getStringExtra("selectPath"))
@@ -95,7 +132,14 @@
             data.getParcelableArrayListExtra<MonitorDevice>("bean")?.forEach { device ->
                 if (mDevices.none { it.uuid == device.uuid }) mDevices.add(device)
             }
-            tvDevices.text = mDevices.joinToString("\n") { it.name }
+            showDevices()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; an unconfirmed choice is dropped.
+        mKeepDialog?.dismiss()
+        mKeepDialog = null
+        super.onDestroy()
+    }
 }
